When a permission filter file opens but turns out to be unreadable part way through, the search moves on to the next location, yet the entries read before the failure stay in effect and mix with those of the file that finally loads. The resulting log and check permissions then match neither file, while the output names only the second one. The permissions should come solely from the file that loaded completely. Filter files should also no longer stay open after they are read, whether reading succeeds or fails. Search order and the fallback when every location fails must stay as they are.

The search keeps one Properties object, config, created before the first location is tried, and each attempt calls config.load( fis ) on that same object. Any exception while opening or loading counts as a miss and the search goes on. That is fine when the file cannot be opened, because nothing has been read by then. It is wrong when the file opens and load gives up later, since Properties.load stores each pair as soon as it has parsed it and does not take anything back when it throws.

Take a file in the ume.cfg.path directory with the line a=check;java.util.PropertyPermission;user.home;read followed by b=\u00zz, and a sound file in the ume subdirectory of the global directory with c=log;java.util.PropertyPermission;java.version;read. Today the first load stores a, then throws IllegalArgumentException on the malformed escape. The second load adds c to the same object, the flag ends false, and constructFilterPermissions receives both a and c. The output reports only the second file as found, so whoever compares the permissions with that file sees one entry too many and no hint of its origin. With each file read into its own object, the first attempt leaves config empty, the second replaces it with c alone, and that is what gets passed on.

The existing code already knows that a failed read can leave something behind: after the loop it swaps in a new Properties object to discard the last reading. But that only happens when exceptionCaught is still true at the end, so it covers the case where the last attempt failed and misses the one where a later attempt succeeds. The cause is that partial results reach config at all, and I want to fix it there.

The smaller alternative is to call config.clear() in the catch block or at the top of each attempt. It would work, but it keeps the pattern where config is briefly wrong and something must remember to repair it. Reading into a local object and assigning it only after load returns makes config either empty or complete. The discard after the loop then has no job left, so I drop it, and the comment above it, which speaks of discarding what was read, has to say what now holds.

The same statement has a second gap: nothing closes fis, neither after a successful load nor after a failed one. The descriptor stays open until the stream is garbage collected, and on some platforms that prevents the file from being replaced in the meantime. Since the reading moves into a small private method anyway, a finally block there is the natural place to close the stream on both paths.

Closing needs some care. The surrounding catch takes every Exception as a miss, so an IOException from close after a good load would reject a file that is accepted today. Thrown from the finally block, it would also hide the real load failure. I therefore swallow a close failure inside the helper: at that point either all entries are in hand or the load exception is already on its way to the caller.

When every tried location fails, the outcome does not move. With only the broken file above in reach, the present code stores a, throws, and then discards it; the new code never assigns config. Either way constructFilterPermissions gets an empty set with the flag true, and the error text on System.err is the same. A single sound file also gives the same entries as before. The one difference anyone would notice is that leftovers from a rejected file are gone.

A test should pin down the mixed case: point ume.cfg.path and com.sap.system.globaldir at two temporary directories, put the broken file in the first and the sound one under ume in the second, and check that only the entry from the second takes effect. FilterConfigurationTest already creates a FilterConfigurationFile with the replacement flag set, so that is probably a good home for it. A second case with only the broken file reachable should confirm that both collections still get AllPermission. The constructors and FILTERFILE_PROP, which FilterConfiguration relies on, are untouched.

@@ -2,6 +2,7 @@
  * Builds the check and log permission collections from a properties file. initConfigurationImpl
  * looks for the filter file name under up to five directories taken from system properties. It
  * loads the first one that opens and parses, then passes the result to constructFilterPermissions.
+ * Entries never mix between files: what was read from a file that fails part way is dropped.
  * Each property value is a semicolon-separated entry of task, permission class and up to two
  * constructor arguments; the key only keeps entries distinct. If the last location tried fails,
  * both collections get AllPermission instead.
@@ -39,6 +40,8 @@
         // directory, never opened on its own.
         String filtername = this.getPropertyPrivileged( FilterConfigurationFile.FILTERFILE_PROP, "portal_secman.filter" );
         
+        // Stays empty until a file has been loaded completely, and then holds the entries of that
+        // file only.
         Properties config = new Properties();
         
         final String umesubdir = "ume";
@@ -81,7 +84,9 @@
                 }
                 FileInputStream fis = (FileInputStream)
                 AccessController.doPrivileged( new GetFileInputStreamAction(file) );
-                config.load( fis );
+                // If loading fails part way this throws before the assignment, so config keeps
+                // nothing of the broken file.
+                config = loadFilterEntries( fis );
                 println( "permission filter found: " + file );
             } catch ( Exception pae ) {
                 // Any exception while opening or loading counts as a miss for this location.
@@ -95,17 +100,37 @@
         }
         
         // Example: if ume.cfg.path is unset, the global directory fails and the instance directory
-        // succeeds, the flag ends false and the loaded file is used. If every tried location
-        // fails, whatever was read is discarded.
+        // succeeds, the flag ends false and only the file of the instance directory is used. If
+        // every tried location fails, config is still empty.
         if ( exceptionCaught ) { // only for the last try
             System.err.println( "no permission filter found at the locations:" );
             for ( int i = 0; i < placesToSearch.length; i++ ) {
                 System.err.println( placesToSearch[i] );
             }
             System.err.println( "will log and check everything..." );
-            config = new Properties(); // discard the results of the last reading
         }
         constructFilterPermissions( config, exceptionCaught );
+    }
+    
+    /**
+     * Reads all entries of one filter file into a collection of its own and closes the stream,
+     * whether or not reading succeeds. Properties.load stores entries as it goes, so a file with
+     * a malformed unicode escape, for example, fails only after its earlier lines have been
+     * stored; these are lost together with the local object.
+     */
+    private Properties loadFilterEntries( FileInputStream fis ) throws IOException {
+        Properties entries = new Properties();
+        try {
+            entries.load( fis );
+        } finally {
+            try {
+                fis.close();
+            } catch ( IOException ioe ) {
+                // Ignored: either everything has been read already, or the exception from
+                // loading is the one the caller has to see.
+            }
+        }
+        return entries;
     }
     
     /**
